The prize matcher logo replays its full entrance, including a second of emptiness, every time the banner comes back on screen, for example after a rotation or after scrolling away and back in a lazy list. Let the logo play its entrance once and then appear immediately at normal size whenever its place on screen is restored. A first appearance should look exactly as it does now.

The logo holds its entrance state in two plain remember calls: isImageVisible starts at false and scale starts at 0f. Plain remember lasts only as long as the composable stays in composition. When an activity is recreated on rotation, or a lazy list disposes an item and composes it again, both values go back to their starting points, and the LaunchedEffect keyed on Unit runs again. The user then waits through the same 1000 ms delay and watches the same pop for a logo they have already seen.

What is missing is a memory of the finished entrance that outlives the composition. I add hasEntrancePlayed through rememberSaveable, which comes from the same Compose runtime family as the existing imports and can store a Boolean without a custom saver. The two remembered values take their initial state from it, and the effect returns early when it is true. Making isImageVisible itself saveable looks shorter, but it turns true at the very start of the animation, so an interrupted entrance would count as finished, and scale would still restart at 0f. A process-wide flag would go too far the other way and silence the entrance on every other screen showing this logo.

On a first appearance the flag is false, so isImageVisible starts at false, scale starts at 0f, and the effect goes on to 1.3f and then 1f, with the timing the comment describes: the scale ends at 1300 ms. On a return after that, the present lines start from false and 0f again, leaving the logo unseen for another second. With the flag restored as true, the starting values are true and 1f, and no animation is launched. Visibility that is true from the first composition has no change to animate, so the fade should not run either.

The moment the flag is set matters. I set it after the second animateTo returns, so if the logo leaves at, say, 600 ms, the coroutine is cancelled before reaching that line and the next appearance plays the whole entrance. That seems right, because at 600 ms nothing has been shown yet. Setting the flag causes at most a harmless recomposition: the remembered visibility and scale are not recalculated, and the Unit key keeps the effect from restarting. The memory also reaches only as far as the host's saved state. A logo dropped by a plain condition and added later starts afresh and animates, which I accept as a new appearance.

The signature stays the same, so callers need no change. The timing comment has to say that it describes an entrance that has not played yet. A test should use a state restoration tester with a controlled clock: let the entrance finish, restore, and check that the logo is displayed without advancing time. A second case should restore partway through the delay and check that the logo is still hidden and then appears as it does on a first run.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,15 +269,26 @@
     // Worked timing: visibility turns true at once, but the fade-in and the first scale step both
     // wait 1000 ms. Scale then goes from 0 to 1.3 over 175 ms (ending at 1175 ms) and back down to
     // 1 over 125 ms (ending at 1300 ms), while the fade runs from 1000 to 1300 ms. The logo is
-    // therefore unseen for the first second, and both animations end together.
-    var isImageVisible by remember { mutableStateOf(false) }
-    val scale = remember { Animatable(0f) }
+    // therefore unseen for the first second, and both animations end together. All of this applies
+    // only while the entrance has not played yet.
+
+    // Saveable, so it outlives the composition: after a configuration change, or when a lazy list
+    // brings the banner back, the logo still knows that its entrance is over.
+    var hasEntrancePlayed by rememberSaveable { mutableStateOf(false) }
+
+    // A logo whose entrance is over starts visible and at normal size, with nothing to animate.
+    var isImageVisible by remember { mutableStateOf(hasEntrancePlayed) }
+    val scale = remember { Animatable(if (hasEntrancePlayed) 1f else 0f) }
     val scope = rememberCoroutineScope()
 
     // Shows the logo once, then briefly pops it up before settling back to normal size.
     LaunchedEffect(Unit) {
         // Because the effect key is Unit, this runs once when the logo enters composition, not on
         // each recomposition.
+        if (hasEntrancePlayed) {
+            return@LaunchedEffect
+        }
+
         scope.launch {
             isImageVisible = true
             scale.animateTo(
@@ -292,6 +304,8 @@
                     durationMillis = 125,
                 ),
             )
+            // Set only at the end, so an entrance that is cut short plays in full the next time.
+            hasEntrancePlayed = true
         }
     }
 
